The humidity control screen refreshes its four cards every second from the moment it is created until it is destroyed. That includes the whole time it sits in the background, for example when the user switches apps or another screen covers it. During that time the refresh keeps running for views nobody sees. The refresh should pause while the screen is not in the foreground. When the user comes back it should pick up again with the same timing as today: first refresh shortly after the screen shows, then once a second. A pause and resume must never leave two loops running at once.

Today the refresh loop starts exactly once, at the end of onCreate. startRefreshing builds a fresh anonymous Runnable and stores it in refreshRunnable. That runnable re-posts itself with a 1000 ms delay and then calls the four static refresh methods on the view-holder classes. The first post is delayed by 100 ms. The only place that stops the loop is onDestroy, which calls handler.removeCallbacks(refreshRunnable).

The gap is in between. onPause, onStop, onRestart, onResume and onStart all only call the superclass, and a comment above them says so. Once the activity goes to the background, the handler keeps re-posting the runnable every second. The four refresh calls keep running against cards that are not on screen. Those static methods probably update card views or read device state, and doing that once a second for an invisible screen is wasted work. The fix is to tie the loop to the foreground part of the lifecycle.

A concrete case shows the difference. Say the activity is created at t = 0 and the user leaves it at t = 0.5 s. Under the present lines, refreshes fire at 0.1 s, 1.1 s, 2.1 s and onward for as long as the activity lives, background or not. Under the new lines, the refresh at 0.1 s happens, and onPause at 0.5 s removes the pending post for 1.1 s. Nothing more runs. If the user returns at t = 10 s, onResume restarts the loop, so refreshes fire at 10.1 s, 11.1 s and so on. The visible behaviour on screen is the same as before: first refresh 100 ms after the screen shows, then one per second.

The natural hook points are onResume and onPause. Android always runs onCreate, onStart and onResume in order, so moving the start from onCreate into onResume does not delay the first refresh in any way that matters. It still comes 100 ms after posting. onPause is the matching place to stop, and onDestroy should stop too. onPause always runs before onDestroy in normal teardown, so that stop will usually find nothing left to remove, but stopping there as well makes the end of the activity obviously clean. I prefer onResume and onPause over onStart and onStop. A partly covered activity, such as one behind a dialog, gets paused, and refreshing it brings little.

The present startRefreshing is not safe to call more than once. It assigns a brand-new Runnable to refreshRunnable and only then calls handler.removeCallbacks(refreshRunnable). That removes the new runnable, which was never posted, so the call does nothing. If startRefreshing ran on every resume while an old runnable was still queued, the old one would keep re-posting itself alongside the new one. The cards would then refresh twice a second, and more often with each extra resume. The old runnable would also be lost, and onDestroy could no longer remove it.

So the runnable needs to be created once and reused. startRefreshing builds it only when refreshRunnable is still null. Every later start and stop then refers to the same object, and removeCallbacks actually clears whatever is queued for it. That also makes the existing removeCallbacks before postDelayed meaningful: if anything for this runnable is pending, it is dropped before the new first post.

I also add a boolean, refreshing, that records whether the loop is supposed to be live. startRefreshing returns early when it is already set, so a second start does not cause a second post. The runnable checks it at the top of run and does nothing when it is false. All of this runs on the main thread: the handler was created there, and the lifecycle calls arrive there. So removeCallbacks alone would already stop the loop, and a run cannot interleave with onPause. The flag costs nothing, though, and makes the intent readable. A new stopRefreshing clears the flag and removes the callbacks. It guards against refreshRunnable being null, in case it runs before any start, which cannot happen in the normal lifecycle order but keeps the method safe on its own.

I considered keeping the start in onCreate and only adding a stop in onStop plus a start in onRestart. That splits the logic across three callbacks. It also leaves the first start outside the pause and resume pairing, so it is easy to get out of step. A symmetric onResume start and onPause stop is simpler to reason about.

The re-post still happens before the four refresh calls, so each delay still counts from the start of the previous run. I keep the existing comment about that, and the 1000 ms and 100 ms delays stay as they are. The order of the four refresh calls does not change.

Several comments become false and need mending. The file header says onCreate calls startRefreshing and onDestroy removes the runnable. It should now say that the loop runs between onResume and onPause, and that onDestroy stops it too. The javadoc on startRefreshing says it creates a new runnable on each call, which will no longer be true. The comment above the lifecycle overrides says they only call the superclass. After the change that holds only for onRestart, onStart and onStop, so it moves above onRestart and names those. The comment in onDestroy about the loop re-posting after destruction is reworded to point at stopRefreshing.

No other file calls anything here. Every method I touch is private or a lifecycle override, and the layouts, adapter and exit button are untouched, so nothing outside this class changes.

A test, most likely a Robolectric activity test driving the lifecycle with a paused looper, should pin down a few things. After create and resume, one refresh happens 100 ms later and then one per second. After pause, advancing the clock by several seconds produces no refreshes. After resume again, there is exactly one refresh per second, not two, which proves the old runnable was not left queued. Pausing and resuming several times in a row should still give a single loop, and destroying the activity should leave nothing posted on the handler.

@@ -1,9 +1,10 @@
 /*
- * Shows four control cards in a vertical RecyclerView and refreshes them every second. onCreate
- * passes the list of card layout ids to ControlCardAdapter, then calls startRefreshing.
- * startRefreshing schedules a runnable that first runs after 100 ms and re-posts itself every 1000
- * ms, calling static refresh methods on four view-holder classes. onDestroy removes the runnable
- * so the loop ends with the activity.
+ * Shows four control cards in a vertical RecyclerView and refreshes them every second while the
+ * activity is in the foreground. onCreate passes the list of card layout ids to
+ * ControlCardAdapter. onResume calls startRefreshing, which schedules a runnable that first runs
+ * after 100 ms and re-posts itself every 1000 ms, calling static refresh methods on four
+ * view-holder classes. onPause calls stopRefreshing so the loop does not run in the background,
+ * and onDestroy stops it as well so the loop ends with the activity.
  */
 package app.landenor.landenor_denki_air_con.devices;
 
@@ -31,27 +32,49 @@
 
     private ControlCardAdapter cardAdapter;
     private Runnable refreshRunnable;
+    private boolean refreshing = false;
 
     /**
-     * Creates a new runnable on each call; the first run comes 100 ms after posting, and each
-     * later run comes about a second after the previous one.
+     * Starts the refresh loop unless it is already running. The runnable is created once and
+     * reused, so a later stop always removes what is queued. The first run comes 100 ms after
+     * posting, and each later run comes about a second after the previous one.
      */
     private void startRefreshing() {
-        refreshRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // The re-post happens before the refresh calls, so each delay counts from the
-                // start of the previous run, not its end.
-                handler.postDelayed(this, 1000); // re-run after 1 second
-                HumidityControlViewHolder.refreshHumidityState();
-                GermViewHolder.refreshGermState();
-                HealthViewHolder.refreshHealthState();
-                HumidityGraphViewHolder.refreshHumidity();
-            }
-        };
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+
+        if (refreshRunnable == null) {
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!refreshing) {
+                        return;
+                    }
+                    // The re-post happens before the refresh calls, so each delay counts from the
+                    // start of the previous run, not its end.
+                    handler.postDelayed(this, 1000); // re-run after 1 second
+                    HumidityControlViewHolder.refreshHumidityState();
+                    GermViewHolder.refreshGermState();
+                    HealthViewHolder.refreshHealthState();
+                    HumidityGraphViewHolder.refreshHumidity();
+                }
+            };
+        }
 
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 100);
+    }
+
+    /**
+     * Stops the refresh loop; a later call to startRefreshing picks it up again.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     /**
@@ -94,33 +117,40 @@
             }
         });
 
-        startRefreshing();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the runnable is what stops the loop; otherwise the handler keeps re-posting it
-        // after the activity is destroyed.
-        handler.removeCallbacks(refreshRunnable);
+        // onPause normally stops the loop already; stopping here too makes sure the handler
+        // never re-posts the runnable after the activity is destroyed.
+        stopRefreshing();
     }
 
     /**
-     * These lifecycle overrides only call the superclass.
+     * Stops refreshing while the activity is not in the foreground.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        stopRefreshing();
     }
 
+    /**
+     * onRestart, onStart and onStop only call the superclass.
+     */
     @Override
     protected void onRestart() {
         super.onRestart();
     }
 
+    /**
+     * Starts or resumes refreshing whenever the activity comes to the foreground.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        startRefreshing();
     }
 
     @Override
